The sap_pretty_print tool can only hand back the formatted source. To find out whether a piece of ABAP already matches the server's pretty-printer settings, a caller has to compare the returned text with its own input. Doing that by hand trips over line-ending and trailing-newline differences that are not real formatting changes.

The tool should accept an optional `check_only` argument. When it is true, the tool reports whether the pretty printer would change the source, and if so the first line that differs, instead of returning the text. Callers that omit the argument must get exactly what they get today.

Today `execute` resolves the client and checks that `source` is present and non-empty. It then looks up the printer link through `AdtLinkResolver.resolveLink`, posts the source as plain text and returns the reply. If the reply is null or empty, it returns the original source instead. That is the whole contract: text in, text out. Nothing in the tool answers the simpler question "is this already formatted?" An agent or script that wants to check code before submitting it has to pull the full text back, compare it itself and decide what counts as a difference. That comparison is easy to get wrong, because the server's reply can probably differ from the input only in CRLF versus LF or in a final line break.

I want a boolean `check_only` argument that defaults to false. When it is set, the tool still makes the same single POST to the same resolved href. The only difference is that it builds a short verdict from the reply instead of returning the reply. `describeEndpoints` does not change, because the tool needs no new service. The link lookup and the content types stay as they are.

I could add a separate tool for the check. The code argues against that. The whole request path lives in this `execute`, and a second tool would have to duplicate the link resolution and the endpoint list. A flag on the existing tool keeps one request path. The existing callers, the catalog and the test harness, build the tool through its constructor and are unaffected by a new optional schema property.

Reading the flag needs care. The arguments are a Gson `JsonObject`, and I can't be sure the base class has a boolean helper. Declaring a private method with the same name and signature as a protected one in `BaseTool` would not compile. So I add a private static `isCheckOnly` with its own name. It returns false when the argument is missing or is not a JSON primitive. Otherwise it uses `getAsBoolean`, which accepts both `true` and the string "true". That means a caller who sends nothing, or sends an object by mistake, keeps today's behaviour. This needs a new `JsonElement` import.

For the comparison, I first take the same fallback value that `execute` already computes: the reply, or the source when the reply is null or empty. That keeps one meaning for an empty reply. In normal mode it still returns the input unchanged. In check mode the same fallback means "no change", which is the only honest reading of a reply that carries no text.

Both sides are then normalised. `\r\n` becomes `\n`, and trailing line breaks are dropped. The texts are split on `\n` with a limit of -1 and compared line by line. The first mismatching index plus one is reported. If one text is a prefix of the other, the first line past the shorter one is reported.

Ignoring trailing newlines is a deliberate choice. Counting a final newline the server adds as "not formatted" would make the check useless for most editors' output. Blank lines in the middle of the source still count, because the split keeps them. Case changes, indentation and spacing all show up as line differences, and these are exactly what the pretty printer changes.

Take the input "REPORT z.\nwrite 'x'." with a server reply of "REPORT z.\nWRITE 'x'.\n". Today, with or without the new argument omitted, the tool returns "REPORT z.\nWRITE 'x'.\n". With `check_only` true it returns "Source is not formatted: the pretty printer changes it, first at line 2.", since line 1 matches and line 2 differs in case.

Now take the input "DATA a TYPE i.\r\n" with the reply "DATA a TYPE i.". Today the tool returns "DATA a TYPE i.". With the flag, both sides normalise to "DATA a TYPE i.", so it returns "Source is already formatted." A reply that adds two extra lines at the end of an otherwise identical one-line source reports line 2.

The surrounding text has to follow. The header comment says the tool returns formatted text and that an empty reply gives back the input. I extend it to say what check mode does instead. The comment on the fallback line says the caller "always gets text back", which stays true but now needs the check-mode meaning added. The description gains one sentence naming `check_only`, so that model clients discover it. The schema gains a boolean property with a description stating the default. `required` still lists only `source`.

A test should pin down several things. Without the flag, the output is byte-for-byte the reply, or the source when the reply is empty. With the flag, identical text gives the "already formatted" message. A reply differing only in CRLF or a trailing newline also counts as formatted. A change on line 2 reports line 2, and an empty reply in check mode reports "already formatted". A string "true" should enable the mode and a JSON object should not. The empty-source error must still fire before any request, regardless of the flag.

@@ -3,12 +3,14 @@
  * execute checks the source and resolves the printer link through AdtLinkResolver with the same
  * path and label that describeEndpoints reports. It then posts the source as plain text and
  * accepts plain text back. The object in the system is not touched, and an empty reply gives back
- * the input unchanged.
+ * the input unchanged. With check_only set, the reply is compared with the input instead, and the
+ * tool reports whether formatting would change the source rather than returning the text.
  */
 package com.dorlevia.adt.mcp.core.internal;
 
 import com.dorlevia.adt.mcp.tools.BridgeRegistry;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 
     private static final String PLAIN_TEXT_TYPE = "text/plain";
 
+    private static final String CHECK_ONLY_ARG = "check_only";
+
     public PrettyPrintTool(BridgeRegistry registry) {
         super(registry);
     }
@@ -41,7 +45,8 @@
     public String getDescription() {
         return "Format (pretty-print) ABAP source with the pretty-printer service of the server "
             + "and its stored settings. The tool returns the formatted source as text. It does not "
-            + "change the object in SAP.";
+            + "change the object in SAP. Set check_only to true to only report whether the source is "
+            + "already formatted and the first line that would change.";
     }
 
     @Override
@@ -54,6 +59,11 @@
         source.addProperty("type", "string");
         source.addProperty("description", "The ABAP source code to format.");
         properties.add("source", source);
+        JsonObject checkOnly = new JsonObject();
+        checkOnly.addProperty("type", "boolean");
+        checkOnly.addProperty("description", "If true, do not return the formatted source; only report "
+            + "whether the pretty printer would change it and the first line that differs. Default: false.");
+        properties.add(CHECK_ONLY_ARG, checkOnly);
         schema.add("properties", properties);
 
         JsonArray required = new JsonArray();
@@ -78,6 +88,7 @@
         if (source == null || source.isEmpty()) {
             throw new IllegalArgumentException("Parameter 'source' is required.");
         }
+        boolean checkOnly = isCheckOnly(arguments);
 
         String systemName = connectionResolver.resolveName(arguments);
         // The request goes to the href the resolver returns, not to the fixed path directly.
@@ -87,7 +98,50 @@
         // The body and the accepted reply are both plain text.
         String formatted = client.post(target.href, source, PLAIN_TEXT_TYPE, PLAIN_TEXT_TYPE);
         // A null or empty reply falls back to the original source, so the caller always gets text
-        // back.
-        return (formatted == null || formatted.isEmpty()) ? source : formatted;
+        // back. In check-only mode the same fallback counts as "no change".
+        String result = (formatted == null || formatted.isEmpty()) ? source : formatted;
+        if (!checkOnly) {
+            return result;
+        }
+        return describeFormattingCheck(source, result);
+    }
+
+    /** Reads the optional check_only flag; anything missing or not a primitive counts as false. */
+    private static boolean isCheckOnly(JsonObject arguments) {
+        if (arguments == null || !arguments.has(CHECK_ONLY_ARG)) {
+            return false;
+        }
+        JsonElement value = arguments.get(CHECK_ONLY_ARG);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Compares the source with the formatted text line by line. Line endings and trailing line
+     * breaks are ignored, so only real formatting changes are reported.
+     */
+    private static String describeFormattingCheck(String source, String formatted) {
+        String[] before = normalizeForCompare(source).split("\n", -1);
+        String[] after = normalizeForCompare(formatted).split("\n", -1);
+        int common = Math.min(before.length, after.length);
+        for (int i = 0; i < common; i++) {
+            if (!before[i].equals(after[i])) {
+                return "Source is not formatted: the pretty printer changes it, first at line " + (i + 1) + ".";
+            }
+        }
+        if (before.length != after.length) {
+            return "Source is not formatted: the pretty printer changes it, first at line " + (common + 1) + ".";
+        }
+        return "Source is already formatted.";
+    }
+
+    private static String normalizeForCompare(String text) {
+        String normalized = text.replace("\r\n", "\n");
+        while (normalized.endsWith("\n")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 }
